Simplify how NoiseSession tracks its progress from handshake to transport. Today the two transport ciphers are separate nullable fields that are only meaningful together, handshake state is created in two different places, and process() has two separate paths that complete the session plus two identical "invalid state" throws. The repeated "not established" check adds to this. A reader has to prove by hand that these pieces agree. We want each of those rules stated once, so the lifecycle is easy to check. Callers must notice nothing: same messages, same return values, same exceptions and texts, same counters.

The session holds its transport as two nullable fields, send and recv. The type allows four combinations, but only two of them mean anything: both absent before the handshake finishes, and both present afterwards. Every piece of code that touches them has to respect that unwritten rule. isEstablished tests both, finish assigns both, clear wipes and nulls both, and encrypt and decrypt each check their own half. Nothing here is wrong today, but the rule is spread over five places.

The same spreading shows up in the handshake. start() builds a NoiseHandshakeState with initiator = true and stores it in handshake, and the else branch of process() builds one with initiator = false and stores it as well. In process() the call to finish appears twice, once after reading and once after writing, and the "invalid state" exception is thrown from two branches at different depths. For a method whose whole job is read one message, maybe write one, maybe finish, that is a lot of structure to follow.

I want to start with the ciphers. A small private holder with non-null send and receive, kept in one nullable field, makes the half-established combination impossible to express. isEstablished then becomes a single null test, and finish publishes both directions in one assignment. This relies on transport() handing back non-null ciphers, which is probably so, since the session is treated as usable right after finish, but the compiler will settle it.

The obvious larger step is one sealed state with idle, handshaking and established variants, replacing handshake as well. I decide against it because it would quietly change a corner case. If start() is called on an established session today, it stores a new handshake and returns a message, yet isEstablished stays true and the old ciphers keep working. With one state field, start() would throw those ciphers away. The manager only calls start() on a session it has just constructed, so this probably never happens, but a refactor should not decide it. Keeping handshake as its own field preserves the behaviour exactly.

For the handshake construction I prefer a helper that takes the role as an argument and stores what it creates. It is tempting to read the session's own initiator property instead, but start() passes a literal true whatever that property says. A session constructed with initiator = false that calls start() gets an initiator handshake now, and it should still get one. Passing the role explicitly keeps that, and the two call sites still read clearly.

In process() the guard can collapse into one condition: reject when the session is established, or when it is an initiator with no handshake yet. Whatever passes that guard either has a handshake to continue or is a responder seeing its first message, so taking the existing handshake or opening a responder one covers the rest. The present order of checks survives too, since an established session is refused before anything is created, and both refusals carry the same text.

The tail of process() simplifies because both completion paths differ only in whether a reply is written. If the handshake is complete after readMessage, the reply is null; otherwise it is whatever writeMessage returns. After that, one completion check calls finish for either role. The transport is still set up before the method returns, which matters for the initiator, whose msg3 must not reach the caller while the session cannot yet encrypt.

Take a responder as an example. On msg1 there is no handshake, so the present code falls to the else branch, creates the state, reads, finds it incomplete, writes msg2 and returns it. Under the new lines the guard is false because initiator is false, a responder state is opened, and the same msg2 comes back. On msg3 the handshake is complete after reading; the present code finishes and returns null early, and the new code sets the reply to null, then finishes and returns that null.

For an initiator that skips start(), process() throws NoiseException with "invalid state" both before and after, and handshake stays null in both. After start(), msg2 is read, the handshake is not yet complete, msg3 is written, the second check sees completion and finish runs. Feeding msg2 again then hits the established guard and throws "invalid state", as it does now.

encrypt and decrypt can share one accessor that returns the pair or throws "not established". On a fresh session encrypt still throws before reaching the counter, so sentCount remains 0, and a cipher failure still leaves it untouched because the increment follows the call. In decrypt the present elvis also covers a null result from the cipher, not just a missing recv. The cipher's decrypt most likely returns a non-null array, like its encrypt, so that extra reach has no effect, and the new form says only what is meant.

clear() needs care only in that it must keep wiping both ciphers before dropping the references. The order stays send, then receive, then the field, then handshake, and calling it on a session without ciphers remains harmless. The manager clears sessions it is replacing or discarding, so this has to hold for a session in any phase. The remote key and handshake hash are not touched by it, now or afterwards.

A test should pin the observable lifecycle rather than the new internals. I would run a full exchange between two sessions, checking the null return on msg3, the flags on each side after every step, and a round trip in both directions. Beyond that, it should cover process() on an unstarted initiator and on an established session, encrypt and decrypt before establishment and after clear() with the exact message, and a cleared responder accepting a new msg1. It should also call start() on an established session and check that it can still encrypt, since that is the corner that shaped this design.

@@ -14,8 +14,10 @@
     val createdAtMs: Long,
 ) {
     private var handshake: NoiseHandshakeState? = null
-    private var send: NoiseCipherState? = null
-    private var recv: NoiseCipherState? = null
+    private var ciphers: CipherPair? = null
+
+    /** The transport ciphers of both directions, which only ever exist together. */
+    private class CipherPair(val send: NoiseCipherState, val receive: NoiseCipherState)
 
     var remoteStatic: ByteArray? = null
         private set
@@ -26,15 +28,16 @@
     var sentCount: Long = 0
         private set
 
-    val isEstablished: Boolean get() = send != null && recv != null
+    val isEstablished: Boolean get() = ciphers != null
     val isHandshaking: Boolean get() = handshake != null && !isEstablished
 
     /** Initiator only: the first handshake message to send. */
-    fun start(): ByteArray {
-        val h = NoiseHandshakeState(initiator = true, localStaticPrivate = localStatic)
-        handshake = h
-        return h.writeMessage()
-    }
+    fun start(): ByteArray = openHandshake(asInitiator = true).writeMessage()
+
+    /** Creates the handshake state for the given role and makes it the current one. */
+    private fun openHandshake(asInitiator: Boolean): NoiseHandshakeState =
+        NoiseHandshakeState(initiator = asInitiator, localStaticPrivate = localStatic)
+            .also { handshake = it }
 
     /**
      * Feed one incoming handshake message. Returns the next message to send,
@@ -43,27 +46,15 @@
      */
     @Throws(NoiseException::class)
     fun process(message: ByteArray): ByteArray? {
-        val h = when {
-            isEstablished -> throw NoiseException("invalid state")
-            // An existing handshake continues whatever the role.
-            handshake != null -> handshake!!
-            else -> {
-                // An initiator must call start() first, while a responder creates its state lazily
-                // on msg1.
-                if (initiator) throw NoiseException("invalid state")
-                NoiseHandshakeState(initiator = false, localStaticPrivate = localStatic)
-                    .also { handshake = it }
-            }
-        }
+        // An initiator must call start() first, while a responder creates its state lazily
+        // on msg1. An existing handshake continues whatever the role.
+        if (isEstablished || (initiator && handshake == null)) throw NoiseException("invalid state")
+        val h = handshake ?: openHandshake(asInitiator = false)
         h.readMessage(message)
         // The responder completes by reading msg3, so nothing is sent.
-        if (h.isComplete) {
-            finish(h)
-            return null
-        }
-        val reply = h.writeMessage()
-        // The initiator completes by writing msg3, and the transport is set up before msg3 is
-        // returned.
+        val reply = if (h.isComplete) null else h.writeMessage()
+        // The initiator completes by writing msg3. For both roles the transport is set up before
+        // this returns.
         if (h.isComplete) finish(h)
         return reply
     }
@@ -73,8 +64,7 @@
         // After this the session is established, so a repeated handshake message is rejected as
         // "invalid state".
         val t = h.transport(extractedNonce = true)
-        send = t.send
-        recv = t.receive
+        ciphers = CipherPair(send = t.send, receive = t.receive)
         handshakeHash = t.handshakeHash
         remoteStatic = h.remoteStatic
         handshake = null // destroy the handshake state
@@ -82,25 +72,27 @@
 
     @Throws(NoiseException::class)
     fun encrypt(pt: ByteArray): ByteArray {
-        val s = send ?: throw NoiseException("not established")
-        val ciphertext = s.encrypt(pt)
+        val ciphertext = requireCiphers().send.encrypt(pt)
         // Only successful encryptions are counted.
         sentCount += 1
         return ciphertext
     }
 
     @Throws(NoiseException::class)
-    fun decrypt(ct: ByteArray): ByteArray = recv?.decrypt(ct) ?: throw NoiseException("not established")
+    fun decrypt(ct: ByteArray): ByteArray = requireCiphers().receive.decrypt(ct)
+
+    @Throws(NoiseException::class)
+    private fun requireCiphers(): CipherPair =
+        ciphers ?: throw NoiseException("not established")
 
     /**
      * After clearing, a responder's process() starts a new handshake, and remoteStatic and
      * handshakeHash keep their old values.
      */
     fun clear() {
-        send?.clear()
-        recv?.clear()
-        send = null
-        recv = null
+        ciphers?.send?.clear()
+        ciphers?.receive?.clear()
+        ciphers = null
         handshake = null
     }
 }
